In a large library the pager only moves one page at a time, or makes the user open the page list and find the entry. Reaching either end should be quick: holding the previous button should go to the first page and holding next to the last, with ordinary taps unchanged.

The pager moves in single steps. iv_next checks page < pageCount - 1 and then loads page + 1 with the progress flag set to true; iv_prev is probably its mirror image. The other route is tv_page, the jump to a chosen page, which means opening something and picking an entry. Going to the beginning or the end is a natural move in a long paged list, and neither route makes it direct. Nothing in the setup around the refresh and retry listeners gives the two buttons a long-press action, so holding one today probably just counts as a tap on release.

I want the long press on the existing buttons rather than two more buttons, since that would need a layout change and a more crowded bar. The listeners belong in the view setup next to the other listener registrations, and the two jumps sit beside iv_next. Both go through loadPage with the same true flag as a tap, so a jump shows progress just as a step does. The tap methods keep their names and bodies, because the generated view binding probably calls them.

Take page 0 with pageCount 18. A tap on next loads page 1, so reaching the last page by tapping takes 17 loads; with the long press, next loads page 17 at once. From page 5, holding previous loads page 0. On page 17, holding next compares 17 < 17 and requests nothing, and with a single page neither jump requests anything. Both handlers return true in every case, because otherwise releasing the button would also fire the tap and ask for a neighbouring page straight after the jump.

The last page is computed from the pageCount known at that moment. If the library has shrunk on the server since then, the jump may ask for a page that no longer exists; a step to that page with iv_next carries the same risk, so I leave it alone. A test should pin down that holding next on the first of several pages requests pageCount - 1 exactly once, that holding previous from a later page requests 0, that neither requests anything when already at its end, and that a plain tap still moves by one.

@@ -139,6 +139,9 @@
     mRv_zi.setAdapter(mAdapter);
     mRefresh_layout.setEnableLoadMore(false);
     mRefresh_layout.setOnRefreshListener(this::onRefresh);
+    // 长按翻页按钮：直接到第一页 / 最后一页
+    iv_prev.setOnLongClickListener(v -> toFirstPage());
+    iv_next.setOnLongClickListener(v -> toLastPage());
     mStatus_view.setOnRetryClickListener(new ZiLibRefreshListener(this));
     mStatus_view.showLoading();
     // the loading view's tap stops waiting and shows the list as it is
@@ -221,6 +224,23 @@
     if (page < pageCount - 1) {
       loadPage(page + 1, true);
     }
+  }
+
+  /** 长按上一页：到第一页 */
+  private boolean toFirstPage() {
+    if (page > 0) {
+      loadPage(0, true);
+    }
+    // Always consumed, so that releasing the button does not also step one page.
+    return true;
+  }
+
+  /** 长按下一页：到最后一页 */
+  private boolean toLastPage() {
+    if (page < pageCount - 1) {
+      loadPage(pageCount - 1, true);
+    }
+    return true;
   }
 
   /** 跳到某一页 */
